When a video is streamed, only a subtitle file with the same name and a `.srt` extension is offered to the viewer. Subtitles kept in other common formats next to the video are ignored, so users with `.vtt`, `.ass`, `.ssa` or `.sub` files get no subtitles. A video with several subtitle files also only ever gets one.

Streaming should offer every matching subtitle file in those formats, with `.srt` still first so existing behaviour and the viewer's default choice stay the same. Each subtitle should carry its file name so users can tell the tracks apart.

If looking up one format fails, the video and any other subtitles should still open.

Today `setupVideoSubtitle` builds exactly one candidate path. It calls `new PathHelper(src.getPath()).replaceExtension("srt")` and asks `MasterFactory.getInstance().isExist(subPath)` whether that file exists. If it does, the method creates a service entry, registers it in the database and streams it through `setupStreaming`. On success it puts a one-element `Uri[]` under the "subs" extra. So the whole subtitle feature hangs on one hard-coded extension. A WebDAV share holding `movie.mkv` and `movie.vtt` streams the video with no subtitles. A share holding `movie.srt` and `movie.ass` only ever offers the first. The "subs" extra is already an array of Uris, so the intent format allows more than one track. Only the lookup stops short.

The fix is to try a fixed, ordered list of extensions: srt, vtt, ass, ssa, sub. Each hit goes into one growing list. srt stays first for two reasons. A video that only has an srt then produces exactly the same "subs" array as today. And viewers usually pick the first track by default, so the format that used to be the only option stays the default. I keep the list as a protected static array on the class. WebDavService and WebSDavService extend this class and could adjust it if a share needs something else. I do not expose anything per call.

Once several tracks can arrive, a bare list of Uris is hard for the user to tell apart. So next to "subs" I also put a String array under "subs.name". It holds each subtitle's file name, index for index with the Uris. I take the name from the candidate path after the last '/'. I do not use an accessor on ExplorerEntry because I cannot be sure one exists, and the candidate path is already in hand. The two arrays are filled in the same step, only for subtitles that streamed successfully, so they cannot drift out of step. A viewer that does not know the names extra simply ignores it.

Each subtitle now runs the same create-entry, stamp-time, reuse-or-insert sequence that `doInBackground` already runs for the video. That sequence is currently written out twice: once with `RemoteServiceImpl.this.mHelper` in the task and once with `mHelper` in `setupVideoSubtitle`. Running it in a loop makes a third copy tempting. Instead I move it into one protected method that takes the ExplorerEntry and returns the registered RemoteServiceEntry, and both the video path and the subtitle loop call it. The behaviour is the same as the inlined code. `createServiceEntry` is called with the source, `createdTime` is set to `System.currentTimeMillis()`, and `existedViewRequest(entry.src)` is checked against -1L. The stored id is reused, or a new row is inserted. The explanation of why the id is reused moves into the method's javadoc, so the comment stays true.

I could have kept the single-file shape and only let the extension vary, for example by guessing it from the video's MIME type. But nothing ties a subtitle format to the video container, and it would still give at most one track. Listing the directory and matching any file that starts with the video's base name would catch language-tagged files like `movie.en.srt`. However, it would need a directory listing API on the factory that this class does not use, and on a remote share a listing can be far more expensive than a handful of existence checks. A fixed list built with the `PathHelper.replaceExtension` call the class already uses stays within known ground.

There is one cost. Each video stream now makes up to five `isExist` calls instead of one. Against WebDAV these are probably network round trips, and they run inside the background task before `startActivity`. The viewer therefore opens a little later when subtitles are missing. Five checks seem acceptable for a lookup that already happens on every video stream, and the order stops at nothing early because all formats are wanted.

Because there are more lookups, a failure in one of them matters more. Today an exception escaping `isExist` would probably leave `doInBackground` before `startActivity` and before `onProcessingFinished`, losing the video as well as the subtitle. I wrap each lookup in a try/catch that prints the stack trace and moves on to the next extension. One unreachable candidate then costs only that candidate. I do not widen the catch around `registerViewRequest` or `setupStreaming`. `setupStreaming` already catches its own failures and records STATUS_FAILED, and the database calls behave as they do for the video itself.

A subtitle that exists but fails to stream is skipped. Its STATUS_FAILED is still saved by `setupStreaming`, as the old comment promised, and I keep that comment with the new wording. If no candidate streams, neither extra is put on the intent, so the intent stays unchanged exactly as it does today when the single srt is missing or fails.

Take a video at `/dav/movie.mkv` with only `/dav/movie.srt` beside it. The present code produces one subtitle entry and sets "subs" to `[url of movie.srt]`. The new code tries srt (found), then vtt, ass, ssa and sub (all null). It sets "subs" to the same one-element array and adds "subs.name" as `["movie.srt"]`. The second example has `/dav/movie.vtt` and `/dav/movie.srt`. The present code offers only the srt. The new code offers `[srt url, vtt url]` with names `["movie.srt", "movie.vtt"]`, srt first because of the array order, even though vtt might sort first in a listing.

The list-streaming path through RemoteListStreamTask is not affected. That task calls `setupStreaming` and `newRunning` on the service, and both keep their signatures and meaning. `setupStreaming` is not touched at all, including how it counts `newRunning` only when it starts the server. Each extra subtitle that streams just adds a URL on the already running server, so several subtitles do not add extra running counts. The comment in `doInBackground` about looking up subtitles before `startActivity` now names both extras, so it stays accurate.

The file needs `java.util.List` for the two collections, and that is the only new import. `ArrayList` is already imported. Converting the lists with `toArray(new Uri[size])` gives a `Uri[]`, the same type the old code passed to `putExtra`, so the "subs" extra keeps its stored shape.

A test should pin down several things. With only an srt, "subs" holds exactly one Uri, as before. With no candidate, the intent has neither extra. With several candidates, the order follows the extension list and not the order files were found. The name array has the same length as the Uri array and matches it by index. A candidate whose streaming fails is absent from both arrays but still has STATUS_FAILED saved. An exception thrown for one extension does not stop later extensions or the video from opening. And streaming the same video twice reuses the stored ids for the subtitle rows instead of inserting new ones, which is the guarantee the shared registration method keeps.

@@ -14,6 +14,7 @@
 import com.mivavan.remote.model.RemoteServiceEntry;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Streams entries through one HTTP server, created on first use and reused for every later stream
@@ -23,6 +24,15 @@
 
     protected HttpServerWrapper mHttpServer;
 
+    /**
+     * Extensions tried, in this order, when looking for subtitle files next to a streamed video.
+     * srt comes first, so it stays the first "subs" entry, which viewers usually select by default.
+     */
+    protected static final String[] SUBTITLE_EXTENSIONS = {"srt", "vtt", "ass", "ssa", "sub"};
+
+    /** Extra holding the file names that match the "subs" uris, index by index. */
+    protected static final String EXTRA_SUBTITLE_NAMES = "subs.name";
+
     @Override
     public void handleStreaming(final Intent intent) {
 
@@ -36,17 +46,8 @@
             @Override
             protected Intent doInBackground(RemoteEntry... params) {
                 ExplorerEntry remoteEntry = params[0];
-                RemoteServiceEntry entry = createServiceEntry(remoteEntry);
-                entry.createdTime = System.currentTimeMillis();
-
-                // check to see if the stream request is already added or not
-                long id = RemoteServiceImpl.this.mHelper.existedViewRequest(entry.src);
-                // -1 means no view request exists yet for this source. Reusing the stored id keeps
-                // repeated streaming of the same source from inserting duplicate rows.
-                if(id != -1L)
-                    entry.id = id;
-                else
-                    entry.id = RemoteServiceImpl.this.mHelper.insertRemoteServiceEntry(entry);
+                // reuses the row of an earlier view request for the same source, if there is one
+                RemoteServiceEntry entry = RemoteServiceImpl.this.registerViewRequest(remoteEntry);
 
                 // The viewer is opened only when setupStreaming returns STATUS_SUCCESSFUL, the
                 // status it sets after a URL was generated. On failure nothing opens and the
@@ -58,7 +59,7 @@
                     intent.setDataAndType(Uri.parse(entry.dest), remoteEntry.getMIMEStr());
 
                     // Subtitles are looked up only for video types, and before startActivity, so
-                    // that the "subs" extra is already in the intent.
+                    // that the "subs" and "subs.name" extras are already in the intent.
                     if (params[0].getMIMEStr().startsWith("video/"))
                         RemoteServiceImpl.this.setupVideoSubtitle(intent, remoteEntry);
 
@@ -115,6 +116,24 @@
         // the streaming server does not outlive the service
         if (mHttpServer != null && mHttpServer.isAlive())
             mHttpServer.stop();
+    }
+
+    /**
+     * Creates the service entry for src and gives it a database id. -1 from existedViewRequest
+     * means no view request exists yet for this source. Otherwise the stored id is reused, so
+     * repeated streaming of the same source does not insert duplicate rows.
+     */
+    protected RemoteServiceEntry registerViewRequest(ExplorerEntry src) {
+        RemoteServiceEntry entry = createServiceEntry(src);
+        entry.createdTime = System.currentTimeMillis();
+
+        long id = mHelper.existedViewRequest(entry.src);
+        if(id != -1L)
+            entry.id = id;
+        else
+            entry.id = mHelper.insertRemoteServiceEntry(entry);
+
+        return entry;
     }
 
     /**
@@ -165,32 +184,50 @@
     }
 
     /**
-     * Looks for a file at the source path with its extension replaced by srt. If that file exists
-     * and streams successfully, its URL is attached as the "subs" extra.
+     * Looks for files at the source path with its extension replaced by each of
+     * SUBTITLE_EXTENSIONS, in that order. Every file that exists and streams successfully has its
+     * URL attached to the "subs" extra and its file name to the same position of the "subs.name"
+     * extra. When none streams, the intent is left unchanged.
      */
     protected void setupVideoSubtitle(Intent intent, ExplorerEntry src) {
-        String subPath = new PathHelper(src.getPath())
-                    .replaceExtension("srt");
-        ExplorerEntry subEntry = MasterFactory.getInstance().isExist(subPath);
-
-        if(subEntry != null){
-            RemoteServiceEntry sub = createServiceEntry(subEntry);
-            sub.createdTime = System.currentTimeMillis();
-
-            long id = mHelper.existedViewRequest(sub.src);
-            if(id != -1L)
-                sub.id = id;
-            else
-                sub.id = mHelper.insertRemoteServiceEntry(sub);
-
-            // A failed subtitle stream leaves the intent unchanged, but STATUS_FAILED is still saved
+        final List<Uri> subUris = new ArrayList<Uri>();
+        final List<String> subNames = new ArrayList<String>();
+
+        for (String extension : SUBTITLE_EXTENSIONS) {
+            String subPath = new PathHelper(src.getPath())
+                        .replaceExtension(extension);
+            ExplorerEntry subEntry;
+            try {
+                subEntry = MasterFactory.getInstance().isExist(subPath);
+            } catch (Exception e) {
+                // a failed lookup for one format must not cost the video its other subtitles
+                e.printStackTrace();
+                continue;
+            }
+
+            if(subEntry == null)
+                continue;
+
+            RemoteServiceEntry sub = registerViewRequest(subEntry);
+
+            // A failed subtitle stream is left out of the intent, but STATUS_FAILED is still saved
             // for the subtitle entry.
             if(setupStreaming(sub) == STATUS_SUCCESSFUL){
-                Uri[] subUri = new Uri [] {Uri.parse(sub.dest)};
-                intent.putExtra("subs", subUri);
+                subUris.add(Uri.parse(sub.dest));
+                subNames.add(fileName(subPath));
             }
         }
 
+        if(!subUris.isEmpty()){
+            intent.putExtra("subs", subUris.toArray(new Uri[subUris.size()]));
+            intent.putExtra(EXTRA_SUBTITLE_NAMES, subNames.toArray(new String[subNames.size()]));
+        }
+    }
+
+    /** Returns the part of path after its last '/', or the whole path when there is none. */
+    private static String fileName(String path) {
+        int slash = path.lastIndexOf('/');
+        return slash < 0 ? path : path.substring(slash + 1);
     }
 
 
